The Settings reset between job tests only reaches public, non-final fields. Anything a test or the game writes into a final array stays there, and so does every change to a private or package-level static. A later test then starts from the previous test's leftovers. Achievement flags are one case: they are read straight out of a Settings array. A test's result ends up depending on which tests ran before it. Every static Settings value the class sets up for itself should be back at its first-start value before each test and after it.

Today resetSettings builds a throwaway child class loader that defines Settings again from the same .class bytes. The copy's static initialisers run anew, and its fields hold first-start values. The loop then walks Settings.class.getFields(). For each field that is not final it copies the value from the fresh copy into the live class. Two groups of static state fall through that loop. getFields only returns public members, so private and package-level statics are never touched. The Modifier.isFinal check then throws out every final field, and final arrays go with it.

The final arrays are the sharper gap. A final array's reference cannot change, but its elements can. Achievement state is probably held that way: a test waits on Settings.have[LONG] becoming true, which means the game writes into that array during a run. If have is declared final, the current loop skips it. A true written in one test is then still true when the next test starts, even though start and the @After hook both claim to put Settings back. A test that expects the achievement to be unearned at the start would pass or fail depending on test order.

Take an example. Suppose Settings declares a public final boolean array and a test sets element 3 to true. Under the present lines, getFields lists the field and isFinal is true, so the loop moves on and element 3 stays true into the next test. Under the new lines, the field is static and final, and the fresh copy's value is an array, so its contents are written into the live array and element 3 goes back to false. Suppose instead there is a private static int that the game bumps from 0 to 3. Today getFields never returns it, so it stays 3. With the new loop it comes from getDeclaredFields, is not final, and is set back to 0.

I could swap the live final array for the fresh one, but that cannot be done: the final modifier blocks Field.set on a static final field even after setAccessible. Refilling in place is also the better behaviour. The game or a screen may hold the array reference it read earlier, and in-place writes reach that holder too. So I keep the array object and overwrite its elements.

For the element copy I add a refill helper. When the component type is primitive, System.arraycopy does the whole job in one call with no boxing. For object arrays it walks the elements with java.lang.reflect.Array. A nested row that has the same class and length as the fresh row is refilled recursively in place, for the same reason as the outer array: someone may hold the row. Any other element is replaced outright with the fresh value, and that includes a row of a different length or a null on either side. Replacing an element is allowed, because only the outer reference is final. The copy runs over the shorter of the two lengths. Both arrays come from the same initialiser, so the lengths normally match. If an initialiser ever sized an array from something outside the class, the helper would still not index past either end.

Switching the loop to getDeclaredFields brings in fields that need filtering. Instance fields are skipped with a Modifier.isStatic check, because the reset is about class state only. Synthetic fields are skipped as well. The compiler's assertion flag is a synthetic static final. A coverage agent typically adds a private static synthetic probe array that is not final, and the new non-final branch would happily repoint that array at the fresh copy's probes and throw away the live class's coverage data. Neither field is something a test sets, so leaving synthetic fields alone costs nothing.

Private fields need setAccessible on both the live field and its twin in the fresh copy before get or set will work. The twin is looked up with getDeclaredField on the fresh class and not with getField, because getField would fail with NoSuchFieldException for a private name. Both classes come from identical bytes, so every non-synthetic field of the live class has a twin of the same name.

Some finals still cannot be restored. A final field holding a collection or a mutable object keeps whatever state the game gave it, since there is no general way to rebuild an object's innards by reflection. Compile-time constants never change, so skipping them loses nothing. I state this in a comment at the end of the branch, so the limit is written down and not implied away.

The types line up the same way as before. The child loader still defines only Settings itself and delegates every other name to the parent. Values of nested or library types in the fresh copy are therefore instances of the same classes the live fields declare, and Field.set accepts them. That holds for private fields just as it did for public ones. The one case that would break is a Settings field whose declared type is Settings itself, since the copy's Settings is a different class. Such a field would fail loudly with an IllegalArgumentException rather than pass silently, which I can accept.

Other parts of the file must stay true. The class header says start resets every Settings field. That sentence was an overstatement before, and it gets sharpened to name private fields and final arrays. The javadoc on resetSettings likewise gains a line about refilling final arrays. The old comment above the loop says getFields returns only public fields and that finals are skipped. That would be false after the change, so it is rewritten, keeping the remark that a non-final array is repointed and the test's writes to the old one are dropped, because that part still holds.

The fresh-copy loader itself does not change. Neither does the order in start: the reset still runs before settings.run(), so a test's own values still land on top of the defaults. The @After hook still calls the same resetSettings. The method's name, its static signature and its throws clause stay, so anything else calling it keeps compiling.

I need one new import, java.lang.reflect.Array, next to the Field and Modifier imports already there. Math.min and System.arraycopy come from java.lang and need nothing.

A test should pin down a few things. One test writes into an array that the game fills during a run, such as the achievement flags. A second test, run after it in the same class, asserts that the array is back at its start value. That pair fails under the present loop when the array is final and passes with the refill. For private statics, the observable result is the same through whatever public behaviour reads them. A test can also hold a reference to a Settings array before a reset and check that the same reference shows the reset values afterwards. That shows the array was refilled rather than replaced wherever the field is final.

Speed is not a concern. The reset already defines a whole class per call, and Settings arrays are small, so a reflective walk over the declared fields and a few arraycopy calls add nothing worth measuring.

@@ -1,6 +1,7 @@
 /*
- * Base class for the screen job tests. start resets every Settings field, applies the test's own
- * values, and then reuses one game harness. A new harness is built only when Gdx.input has
+ * Base class for the screen job tests. start resets every static Settings field (private ones,
+ * and the contents of final arrays, included), applies the test's own values, and then reuses one
+ * game harness. A new harness is built only when Gdx.input has
  * changed; otherwise the existing game gets a fresh TitleScreen. get and set reach private fields
  * by reflection. press and tap turn world points or sprite centres into touches. until and
  * fastUntil run frames until a condition holds, and fastUntil does so at a fixed 0.1 s delta. An
@@ -20,6 +21,7 @@
 import com.sytera.gdxutils.AVSprite;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -59,7 +61,10 @@
 		resetSettings();
 	}
 
-	/** Puts every Settings field back to its first value, read off a fresh copy of the class. */
+	/**
+	 * Puts every static Settings field back to its first value, read off a fresh copy of the class.
+	 * A final array keeps its identity but gets the fresh copy's contents written into it.
+	 */
 	static void resetSettings() throws Exception {
 		ClassLoader parent = Settings.class.getClassLoader();
 		// This child loader defines Settings itself from the same .class bytes instead of
@@ -79,11 +84,50 @@
 				}
 			}
 		}.loadClass(Settings.class.getName());
-		// getFields returns only public fields. Final ones are skipped because they can't be set.
-		// A non-final array field is pointed at the copy's newly built array, so whatever a test
-		// wrote into the old array is dropped.
-		for (Field f : Settings.class.getFields())
-			if (!Modifier.isFinal(f.getModifiers())) f.set(null, fresh.getField(f.getName()).get(null));
+		// getDeclaredFields also returns the private and package fields that getFields leaves out.
+		// Synthetic fields (the assertion flag, a coverage agent's probe array) belong to this
+		// loader's copy and are left alone.
+		for (Field f : Settings.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || f.isSynthetic()) continue;
+			Field twin = fresh.getDeclaredField(f.getName());
+			f.setAccessible(true);
+			twin.setAccessible(true);
+			Object first = twin.get(null);
+			if (!Modifier.isFinal(m)) {
+				// A non-final field, array or not, is pointed at the copy's value, so whatever a
+				// test wrote into the old array is dropped with it.
+				f.set(null, first);
+			} else if (first != null && first.getClass().isArray()) {
+				// A final array can't be repointed, and the game may hold it anyway, so its
+				// contents are overwritten in place instead.
+				refill(f.get(null), first);
+			}
+			// Any other final field is a constant, or an object whose state can't be rebuilt from
+			// here; it keeps whatever it holds.
+		}
+	}
+
+	/**
+	 * Writes a fresh array's elements into a live one. A nested row of the same class and length is
+	 * refilled in place too, so code holding that row sees the reset; any other element (a row of
+	 * another length included) is replaced outright. Only the shorter length is copied.
+	 */
+	private static void refill(Object live, Object first) {
+		int n = Math.min(Array.getLength(live), Array.getLength(first));
+		if (first.getClass().getComponentType().isPrimitive()) {
+			System.arraycopy(first, 0, live, 0, n);
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			Object v = Array.get(first, i);
+			Object old = Array.get(live, i);
+			if (v != null && old != null && v.getClass().isArray() && old.getClass() == v.getClass()
+					&& Array.getLength(old) == Array.getLength(v))
+				refill(old, v);
+			else
+				Array.set(live, i, v);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
